The splash ad manager gets stuck or misbehaves when anything goes wrong. If an ad fails to load, it keeps thinking a load is still running, so no ad is ever fetched again for the rest of the run. If a ready ad fails to show, the caller's next step never runs and the splash can hang. A loaded ad is also treated as ready no matter how old it is, though app-open ads stop being valid after a few hours.

Make the manager recover on its own. It should:
- retry failed loads a few times,
- drop stale ads,
- always continue after a failed show,
- request the next ad once one has been shown.

The manager keeps at most one AppOpenAd in a field and guards loading with a boolean. preload sets loading to true before calling AppOpenAd.load, and the comment beside it says that only onAdLoaded clears it. That is the first flaw. The load callback overrides onAdLoaded and nothing else, so a failed request leaves loading true for good. Every later preload call then returns early at the loading check, and isReady stays false. The splash gets no ad for the rest of the run.

The application creates a single manager in its own setup and hands it out through a getter. So one instance, with this stuck flag, lives for the whole process. One failed request on a flaky network at startup therefore costs every later ad, not just the first one.

The second flaw is in showAdThen. It clears appOpenAd, installs a FullScreenContentCallback that only handles onAdDismissedFullScreenContent, and calls show. The SDK reports a failed show through onAdFailedToShowFullScreenContent, and dismissal never follows it. In that case next never runs, so the caller's then is never posted. For the splash that means the screen waits forever for a step that will not come.

The third flaw is age. isReady only checks that appOpenAd is not null, and nothing records when the ad arrived. App-open ads are only good for about four hours after loading. An ad loaded early and kept while the process stays alive is still treated as ready, shouldShowIntro says yes, and the show is likely to fail. With the second flaw, that turns into a hang.

Here is how I plan to fix it. First, store the time an ad arrives in a new loadTimeMillis field, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic, so comparing two readings of it gives a real age.

A private isExpired compares that age against a four-hour AD_LIFETIME_MILLIS constant. isReady becomes "ad present and not expired". shouldShowIntro goes through isReady, so it inherits the check with no change of its own.

preload first drops an ad that has expired, then applies the existing early return. A call made while a stale ad is held therefore fetches a fresh one instead of returning.

For load failures, the callback gains onAdFailedToLoad. It clears loading and counts failures in a row in failedLoads. It then schedules another preload on a main-looper handler, waiting RETRY_BASE_DELAY_MILLIS times the failure count. This happens only while the count is at most MAX_LOAD_RETRIES. onAdLoaded resets the count to zero.

I bound the retries on purpose. The code suggests a simpler option: just clear loading and rely on callers to call preload again. But that puts the recovery on whoever happens to call, and the splash may never call again in that run. The opposite option, retrying forever, would keep hitting the ad service while the device has no network at all. Three automatic retries with growing waits cover a brief dropout and then stop. An explicit preload call still always makes one attempt, because the bound only limits the retries the manager schedules itself.

The retry handler becomes a field, mainHandler, so the callback does not build a new Handler each time. The callback runs on the main thread, so the posted preload stays on the thread that owns these fields. I leave the local handler in showAdThen as it is. Its comment still holds, and the change does not need to touch it.

In showAdThen, the no-ad branch now tests isReady instead of a bare null check, so an expired ad is never shown. When that branch finds an expired ad still in the field, it calls preload, which drops the ad and starts a fresh load. I limit the extra preload to the expired case. That way showAdThen does not start loads when there is simply no ad, which callers may not expect.

The full-screen callback gains onAdFailedToShowFullScreenContent, which runs next, exactly as dismissal does. Both paths then call preload, so the next ad is on its way without the caller having to remember. The header comment said callers must preload again after a show; it becomes false and gets rewritten. So does the comment in preload that said only onAdLoaded clears loading, and the method comments for preload, isReady and showAdThen.

Two examples show the difference. Suppose an ad arrives at elapsedRealtime 1,000,000, and the splash asks again at 19,000,000. Today isReady returns true and the stale ad is handed to show. With the change the age is 18,000,000, which is at least 14,400,000, so isReady is false and showAdThen posts then after delayMillis right away. Second, suppose the very first load fails. Today loading stays true and every later preload returns at once. With the change loading clears, failedLoads becomes 1 and a retry is posted after 5000 ms. Further failures wait 10000 and then 15000 ms. A fourth failure schedules nothing more.

Edge cases. A retry may still be pending when an explicit preload succeeds. When it fires, preload returns at the early check because a fresh ad is held, so nothing loads twice. showIntro passes a null then, and next already ignores a null then, so a failed intro show only triggers the preload. Failures keep counting across explicit calls after the retries run out, so those calls get their one attempt each without new automatic retries; a success resets the count.

Tests should pin down the following:
- a failed load clears loading and posts retries at 5000, 10000 and 15000 ms and no more;
- an ad older than the lifetime makes isReady and shouldShowIntro false;
- a failed show still runs then after delayMillis;
- dismissal and a failed show both start a new load.

@@ -1,9 +1,11 @@
 /*
  * Tracks the resumed activity through lifecycle callbacks registered in the constructor, and keeps
- * at most one loaded ad. preload fills appOpenAd, and showAdThen takes it out and shows it over
- * the tracked activity. The ad's dismiss callback then schedules the caller's next step on the
- * main thread. Because showing clears the field, preload has to run again before another ad can
- * show.
+ * at most one loaded ad. preload fills appOpenAd and stamps when it arrived; an ad held longer
+ * than AD_LIFETIME_MILLIS counts as gone, since app-open ads are only good for a few hours. A
+ * failed load is retried a few times on the main thread, each time after a longer wait.
+ * showAdThen takes the ad out and shows it over the tracked activity. Once the ad is dismissed,
+ * or fails to show, the caller's next step is scheduled on the main thread and preload runs again
+ * so the next ad is on its way.
  */
 package com.velradex.voicediary.ads;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.velradex.voicediary.R;
 
@@ -23,8 +28,30 @@
  * goes on with what the caller asks for once the ad has closed.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable; an ad held longer than this is dropped.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Automatic retries after failed loads in a row; an explicit preload call always tries once.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
     private final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime when appOpenAd arrived.
+     */
+    private long loadTimeMillis;
+    /**
+     * Failed loads in a row since the last ad arrived.
+     */
+    private int failedLoads;
     private boolean loading;
     private boolean introShown;
     /**
@@ -38,27 +65,52 @@
     }
 
     /**
-     * Loads an ad unless one is ready or on its way.
+     * Loads an ad unless a fresh one is ready or one is on its way. A held ad that has outlived
+     * AD_LIFETIME_MILLIS is dropped first and replaced.
      */
     public void preload() {
+        if (appOpenAd != null && isExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null || loading) {
             return;
         }
         // Set before the asynchronous load, so a preload call made while that load runs returns
-        // early; only onAdLoaded clears it.
+        // early; onAdLoaded and onAdFailedToLoad both clear it.
         loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                         loading = false;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
+                        failedLoads++;
+                        // A few automatic retries, each waiting longer than the last, so a passing
+                        // network fault does not leave the app without an ad for the whole run.
+                        if (failedLoads <= MAX_LOAD_RETRIES) {
+                            mainHandler.postDelayed(AppOpenAdManager.this::preload,
+                                    RETRY_BASE_DELAY_MILLIS * failedLoads);
+                        }
+                    }
                 });
     }
 
+    /**
+     * True when an ad is loaded and still within AD_LIFETIME_MILLIS of arriving.
+     */
     public boolean isReady() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_LIFETIME_MILLIS;
     }
 
     /**
@@ -80,7 +132,8 @@
 
     /**
      * Shows the ready ad over the screen in front and runs then delayMillis after the ad has
-     * closed. Without a ready ad, then runs after delayMillis from now.
+     * closed. If the ad fails to show, or no fresh ad is ready, then runs after delayMillis from
+     * that moment. Once a shown ad is gone, the next one is requested.
      */
     public void showAdThen(Runnable then, int delayMillis) {
         // A main-looper handler, so then always runs on the main thread.
@@ -90,9 +143,13 @@
                 handler.postDelayed(then, delayMillis);
             }
         };
-        // With no ad, or no activity to show it on, the next step is scheduled at once and nothing
-        // is shown.
-        if (appOpenAd == null || currentActivity == null) {
+        // With no fresh ad, or no activity to show it on, the next step is scheduled at once and
+        // nothing is shown.
+        if (!isReady() || currentActivity == null) {
+            if (appOpenAd != null && isExpired()) {
+                // preload drops the stale ad and asks for a fresh one.
+                preload();
+            }
             next.run();
             return;
         }
@@ -104,6 +161,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 next.run();
+                preload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Dismissal never follows a failed show, so the next step is scheduled here or
+                // the caller would wait forever.
+                next.run();
+                preload();
             }
         });
         ad.show(currentActivity);
